In the multi-choice sheet there is no direct way to narrow the selection to a single choice, since each row only toggles itself. Long-pressing a row should leave that row ticked and every other row unticked. Normal taps should work as before.

Each row's MaterialCheckBox currently gets only a setOnCheckedChangeListener, which calls onChoiceChecked, which in turn calls updateSelectAllState. Ticking a row therefore never affects its neighbours. Someone who wants exactly one choice out of several ticked ones has to clear the rest in separate steps. Nothing handles a long press, so Android treats holding a row like a tap and toggles it on release.

I want the long press to set the whole selection at once. The rows are already collected in checkBoxes, and each one's position there is its index. A short loop can therefore set isChecked to true for the pressed index and to false for all the others. I prefer this to a separate "only" button on every row, which would need layout changes and clutter the sheet for an occasional action. The long-click listener has to return true. Otherwise the release would still count as a click and untick the row that has just been selected.

Take four rows with 0, 2 and 3 ticked, and hold row 2. Today the release unticks it, which leaves 0 and 3. With the new behaviour, only 2 stays ticked. If 1 and 2 are ticked and row 0 is held, today's result is 0, 1 and 2, while the new result is 0 alone. Holding a row that is already the only ticked one changes nothing, whereas today it would clear that row.

I do not need to refresh the select-all state explicitly. Assigning isChecked fires the row's listener whenever the value really changes, so updateSelectAllState runs after each such change, including the last one. The loop can briefly pass through a state where nothing is ticked, or where everything is. The select-all box probably reacts to those states by writing the same values back to the rows, which is harmless, but it should be checked. A test should hold both a ticked and an unticked row in a list of at least five choices, then assert that only that index is ticked. It should also confirm that a plain tap still toggles one row.

@@ -71,12 +71,29 @@
                     setOnCheckedChangeListener { compoundButton, isChecked ->
                         onChoiceChecked(compoundButton, isChecked)
                     }
+                    // Returning true consumes the press, so the release does not also toggle the
+                    // row.
+                    setOnLongClickListener {
+                        selectOnlyChoice(index)
+                        true
+                    }
                     checkBoxes.add(this)
                 }
                 binding.choiceContainer.addView(choiceView)
             }
             // Runs once after all rows exist, so the select-all box reflects the initial ticks.
             updateSelectAllState()
+        }
+    }
+
+    /**
+     * Leaves only the row at the given index ticked: with choices A, B, C and A and B ticked,
+     * passing 2 leaves just C. Each row that changes fires its own listener, so the select-all
+     * state follows without a separate call.
+     */
+    private fun selectOnlyChoice(choiceIndex: Int) {
+        checkBoxes.forEachIndexed { index, checkBox ->
+            checkBox.isChecked = index == choiceIndex
         }
     }
 
